Registering a store state or flow under a label that is already taken currently goes through without complaint. A second state with the same label silently replaces the first in the holder. A flow and a plain state can also end up sharing one label, because each collection is checked only against itself, and in fact not even that. Labels are meant to identify one stored entry. Registering a label twice should fail right away with a clear error, before anything is built or read from storage, instead of quietly leaving the holder inconsistent.

Both factory methods build their object and then call `put(label, storeState)` on either `holder.getFlows()` or `holder.getStates()`. Nothing looks at what is already stored under that label. The label is what the holder uses to find a registered entry. Duplicates are therefore a real bug, not a style issue.

There are two ways it goes wrong. The first is when the same kind is registered twice. Say `createStoreState(holder, "theme", ...)` is called twice. The second `put` replaces the first entry in `states`. The first `StoreState` has already been returned to its caller, who keeps using it and writing through `onStore`, but the holder no longer tracks it. The second is when the kinds are mixed. If "theme" already sits in `states` and `createStoreStateFlow(holder, "theme", ...)` is called, the flow lands in `flows`. Now one label names two different objects, and which one a lookup finds depends on which collection it searches.

The fix is to reject a label that is already registered in either collection, with an `IllegalArgumentException` whose message names the label and the kind it is registered as. I am putting that check in one private static helper that both factories call. Copying it into each method would mean the flow path and the state path could drift apart. The `$default` overload simply forwards to `createStoreStateFlow`, so it picks up the check with no change of its own. Both collections are used through `put`, so they are probably maps and support `containsKey`. That is the only other member I rely on, and it should still be checked against the holder's declaration.

The check must come before construction, not just before `put`. The existing comment in `createStoreState` says `getValue` runs inside the `StoreState` constructor. If the check came after `new StoreState<>(...)`, a duplicate registration would still read from storage before failing. Checking first means a rejected call has no side effects: nothing is built, `getValue` is not called, and the holder is left untouched. The comment in `createStoreStateFlow` says the object is built before registration. It is still true, but it now also needs to say that the label check comes before both steps. I am rewording both inline comments to match. The file header says each object is registered under a caller-chosen label, so it now also states that labels must be unique across both collections.

Other options exist. I could overwrite on purpose and document it, or return the existing object. Overwriting is the current behaviour and is exactly what leaves handles orphaned. Returning the existing object would not fit the return types: a label held by a `StoreState` cannot be returned as a `StoreStateFlow`, and even when the kinds match, the caller's `getValue` and `onStore` would be silently dropped. Failing fast is the only choice that keeps the holder consistent.

Here is what changes for callers. With "theme" already in `states`, a call to `createStoreStateFlow(holder, "theme", g, s, null)` today returns a new flow and stores it in `flows`. Afterwards it throws `IllegalArgumentException` saying the label is already registered as a state, and `flows` stays as it was. With a fresh holder, `createStoreState(holder, "theme", ...)` followed by `createStoreStateFlow(holder, "volume", ...)` behaves exactly as before. Callers that already use unique labels see no difference.

Tests should cover four cases. Same-kind duplicates must throw for both factories. Cross-kind duplicates must throw in both directions, flow-then-state and state-then-flow. A rejected `createStoreState` must not call `getValue`, which a counting lambda can verify, and the holder's contents must be unchanged after it fails. Registering distinct labels must still return the built object and store it in the right collection.

@@ -1,7 +1,8 @@
 /*
  * Builds StoreState or StoreStateFlow objects, registers each one in a DataStoreEntityHolder under
  * a caller-chosen label, and returns the same object. Flows go into the holder's flows collection
- * and plain states into its states collection.
+ * and plain states into its states collection. A label may be registered only once across both
+ * collections; registering a label that is already taken fails before anything is built.
  */
 package app.util2;
 
@@ -19,6 +20,16 @@
 
 public final class StoreUtilKt {
 
+   // label 在 flows 和 states 中必须唯一，否则先前登记的对象会被静默覆盖或与另一类对象重名
+   private static void checkLabelUnused(DataStoreEntityHolder<?> holder, String label) {
+      if (holder.getFlows().containsKey(label)) {
+         throw new IllegalArgumentException("Label \"" + label + "\" is already registered as a flow");
+      }
+      if (holder.getStates().containsKey(label)) {
+         throw new IllegalArgumentException("Label \"" + label + "\" is already registered as a state");
+      }
+   }
+
    // 创建 StoreStateFlow，并以 label 为键登记到 flows 中
    @NotNull
    public static final <T, D> StoreStateFlow<T> createStoreStateFlow(@NotNull DataStoreEntityHolder<D> holder, @NotNull String label, @NotNull Function0<? extends T> getValue, @NotNull Function1<? super T, Unit> onStore, @Nullable MutableStateFlow<T> externalFlow) {
@@ -26,8 +37,9 @@
       Intrinsics.checkNotNullParameter(label, "label");
       Intrinsics.checkNotNullParameter(getValue, "getValue");
       Intrinsics.checkNotNullParameter(onStore, "onStore");
-      // The object is built before registration, so if getValue throws, nothing is added to the
-      // holder.
+      // The label is checked first, so a duplicate fails before anything is built. The object is
+      // built before registration, so if getValue throws, nothing is added to the holder.
+      checkLabelUnused(holder, label);
       StoreStateFlow<T> storeState = new StoreStateFlow<>(getValue, onStore, externalFlow);
       holder.getFlows().put(label, storeState);
       return storeState;
@@ -50,8 +62,10 @@
       Intrinsics.checkNotNullParameter(label, "label");
       Intrinsics.checkNotNullParameter(getValue, "getValue");
       Intrinsics.checkNotNullParameter(onStore, "onStore");
+      // The label is checked before construction, so a duplicate fails without calling getValue.
       // getValue runs inside this constructor, so the stored value is read at creation time,
       // before the state is registered.
+      checkLabelUnused(holder, label);
       StoreState<T> storeState = new StoreState<>(getValue, onStore);
       holder.getStates().put(label, storeState);
       return storeState;
